The OTP method screen decides the same thing about its flow type over and over. Title, analytics screen name and close button are chosen in separate checks, registration and forgotten-passcode handling is written out twice, and one toolbar check accepts a flow that the screen already rejects at creation. Anyone changing a flow has to find every spot, and missing one leaves the screen inconsistent. Please bring each flow's choices together and drop the repetition. Titles, screen names, footer texts, tracked events, navigation and the exception for unsupported flow types must all stay as they are.

This screen serves several flows, and almost everything it does depends on `flowType`. In `onCreate` there is one `when` for `title`, a second one with the same four groups of constants for `screenName`, and then an `if` that compares `flowType` with `REGISTER` and `SET_ONLINE_PAYMENT_CODE` to enable `titleCloseEnabled`. To know what registration looks like, I have to read three separate blocks and combine the answers.

The cause is that the code is arranged by property and not by flow. That works with one property, but each new one brings another `when` with the same labels and another `else` that throws `NoSuchMethodException("UNKNOWN FLOWTYPE")`. The compiler cannot help when one of these is forgotten, because the `else` branch makes every `when` complete. A flow added to the title block but not to the screen name block compiles and then throws as soon as the screen is created.

So I turn `onCreate` around and use a single `when (flowType)` in which each branch sets everything that belongs to its flow. `REGISTER` sets `title` to `otp_method_title`, `screenName` to `otp_method_view_registration` and `titleCloseEnabled` to true, all in one place. Within each branch I keep the order title, screen name, close flag. The setters live in `BaseFragment`, and they are probably plain properties, but keeping the order means I do not have to rely on that.

The close flag deserves care. Today it is only ever set to true, and only for two flows; the others keep whatever value `BaseFragment` gives it. I therefore do not write `titleCloseEnabled = false` in the `ACTIVATE_CARD` or forgotten-passcode branches, because that would override a default this screen has never touched. The comment above the `when` keeps saying so, since the absence of the assignment is deliberate.

I considered a small configuration class, or properties on `FlowType` itself, holding the title and screen name resources. The `ACTIVATE_CARD` title speaks against both: it depends on `activateCardViewModel.activatingPrimaryCard`, so a static table would need a lambda or a special case for exactly one entry. `FlowType` is also used outside this screen, and giving it this screen's strings would tie the two together. A plain `when` with small branches is shorter and needs no new concept.

The three view models are each fetched through their own `ViewModelProvider(requireActivity())`. One provider for the same activity can serve all three `get` calls, and the view models still come from the activity scope, so their state stays shared with the other screens there. I leave the lookups ahead of `readFlowTypeArgument()`, as they are now, and `readFlowTypeArgument()` still runs before the `when` that needs its result.

In `onCreateView` the toolbar block is guarded by `ACTIVATE_CARD` or `UPDATE_EMAIL_ADDRESS`. The second half can never be true at that point. For `UPDATE_EMAIL_ADDRESS`, the title `when` in `onCreate` falls into its `else` and throws, so no view is ever created. Even if the view were being built, the footer `when` further down rejects the same value. The condition suggests support for a flow that this screen refuses, so I reduce it to `flowType == FlowType.ACTIVATE_CARD`. Making the e-mail flow work would be a new feature and does not belong here.

The footer text `when` has two branches, forgotten passcode and registration, that both return `registerFlowViewModel.getMobileNumber()`. They become one branch with three labels. I leave this `when` in `onCreateView` and do not fold it into the one in `onCreate`. The footer comes from view model state at the time the view is built, and the view can be built again later for the same fragment instance, so reading it earlier could show an outdated number.

The tap handling has a different kind of repetition. The click listener contains three calls to `handleFlowResult` that differ only in the string they pass. Inside that function the `REGISTER` branch and the forgotten-passcode branch are identical: track the message, then `hideKeyboardAndNotify()`. The message is used nowhere else, so for `ACTIVATE_CARD` and `SET_ONLINE_PAYMENT_CODE` the listener works out a string that is then thrown away. I move the selection into `manualEntryMessage()` and call it from the one merged branch that tracks it, which lets the listener become a single parameterless call.

The priority in that selection has to survive exactly: first `registerFlowViewModel.isForgotPasscode()`, then an `ONGOING` state in `opcSetupViewModel`, then the registration text. It is tempting to derive the message from `flowType` instead, but that would not be equivalent. A screen opened with `REGISTER` while the payment code view model is `ONGOING` tracks `setup_opc_confirmation` today, and a choice based on the flow type would track `registration_otp_manually`. That may or may not be the intent, but altering analytics is not part of a clean-up. One consequence of moving the call is that the two view models are no longer queried on a tap in the other two flows. `isForgotPasscode()` is probably a pure query, and that is worth confirming.

Two examples confirm that the results match. With `ACTIVATE_CARD` and `activatingPrimaryCard` false, the present code picks `activate_card_supplemental_title` and `activate_card_view` and leaves the close flag alone; the combined branch picks the same two strings and also leaves the flag alone. With `FORGOT_PASSCODE_WITHIN_APP` and `isForgotPasscode()` returning true, a tap today passes `passcode_forgotten_otp_manually` to `handleFlowResult`, which tracks it and notifies the host. Afterwards the merged branch asks `manualEntryMessage()`, gets the same string, tracks it and notifies the host in the same order.

The remaining repetition is the exception. Its text stands in every `else`, so I create it in `unknownFlowType()` and keep the `throw` at each call site, which leaves the control flow readable there. The type and message are unchanged; only the stack trace gains the helper as its top frame. A `SET_ONLINE_PAYMENT_CODE` tap still does nothing, because its empty branch stays as a separate case. Dropping that branch would send the flow into the `else` and turn a silent tap into a crash.

Callers create the screen through `newInstance` with `ACTIVATE_CARD` or one of the two forgotten-passcode types, and nothing about that changes. `handleFlowResult` is private, so dropping its parameter affects only this class. The file's opening comment says that a tap picks a message and passes it to `handleFlowResult`, and the documentation of `handleFlowResult` also talks about that message. Both need rewording so that they describe the new arrangement.

A test should pin down the title, screen name and close flag for each of the five supported flow types, with `ACTIVATE_CARD` checked for both values of `activatingPrimaryCard`. It should confirm that `UPDATE_EMAIL_ADDRESS` still throws `NoSuchMethodException` from `onCreate`. For the tap, the most useful cases are `REGISTER` with the payment code state `ONGOING`, which guards the message priority, and `SET_ONLINE_PAYMENT_CODE`, where neither an event nor a notification may occur.

@@ -3,9 +3,8 @@
  * on the FlowType passed through newInstance. onCreate reads that flow type from the arguments,
  * then takes three view models from the activity scope, so their state is shared with other
  * screens in the same activity. onCreateView fills the subtitle with either the card footer text
- * or a mobile number. A tap on buttonOtpMethodTypeManually picks a message and passes it to
- * handleFlowResult, which either tracks the message and notifies the host or replaces this screen
- * with OtpVerifyFragment.
+ * or a mobile number. A tap on buttonOtpMethodTypeManually calls handleFlowResult, which either
+ * tracks a message and notifies the host or replaces this screen with OtpVerifyFragment.
  */
 package nl.mivivan.bnpparibas_cards.registrationflow.otp
 
@@ -39,44 +38,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.registerFlowViewModel =
-            ViewModelProvider(requireActivity()).get(RegistrationFlowViewModel::class.java)
-        this.activateCardViewModel =
-            ViewModelProvider(requireActivity()).get(ActivateCardViewModel::class.java)
-        this.opcSetupViewModel =
-            ViewModelProvider(requireActivity()).get(OnlinePaymentCodeViewModel::class.java)
-        // Must run before the when blocks below, because they all read flowType.
+        val viewModelProvider = ViewModelProvider(requireActivity())
+        registerFlowViewModel = viewModelProvider.get(RegistrationFlowViewModel::class.java)
+        activateCardViewModel = viewModelProvider.get(ActivateCardViewModel::class.java)
+        opcSetupViewModel = viewModelProvider.get(OnlinePaymentCodeViewModel::class.java)
+        // Must run before the when block below, because it reads flowType.
         readFlowTypeArgument()
 
-        // For example, ACTIVATE_CARD with activatingPrimaryCard true gives
-        // activate_card_main_title, otherwise the supplemental title; flow types not listed here
-        // throw NoSuchMethodException.
-        title = when (flowType) {
-            FlowType.ACTIVATE_CARD -> getString(
-                if (activateCardViewModel.activatingPrimaryCard) {
-                    R.string.activate_card_main_title
-                } else {
-                    R.string.activate_card_supplemental_title
-                }
-            )
-            FlowType.FORGOT_PASSCODE, FlowType.FORGOT_PASSCODE_WITHIN_APP -> getString(R.string.forgot_passcode_title)
-            FlowType.REGISTER -> getString(R.string.otp_method_title)
-            FlowType.SET_ONLINE_PAYMENT_CODE -> getString(R.string.confirm_opc_title)
-            else -> throw NoSuchMethodException("UNKNOWN FLOWTYPE")
-        }
-
-        screenName = when (flowType) {
-            FlowType.ACTIVATE_CARD -> getString(R.string.activate_card_view)
-            FlowType.FORGOT_PASSCODE, FlowType.FORGOT_PASSCODE_WITHIN_APP -> getString(R.string.forgot_passcode_view)
-            FlowType.REGISTER -> getString(R.string.otp_method_view_registration)
-            FlowType.SET_ONLINE_PAYMENT_CODE -> getString(R.string.opc_confirmation_view)
-            else -> throw NoSuchMethodException("UNKNOWN FLOWTYPE")
-        }
-
-        // Only the register and online-payment-code flows enable the close button; the rest keep
-        // the value BaseFragment gives titleCloseEnabled.
-        if (flowType == FlowType.REGISTER || flowType == FlowType.SET_ONLINE_PAYMENT_CODE) {
-            titleCloseEnabled = true
+        // Each branch sets everything that onCreate decides for its flow. Only the register and
+        // online-payment-code flows enable the close button; the rest keep the value BaseFragment
+        // gives titleCloseEnabled. Flow types not listed here throw NoSuchMethodException.
+        when (flowType) {
+            FlowType.ACTIVATE_CARD -> {
+                title = getString(
+                    if (activateCardViewModel.activatingPrimaryCard) {
+                        R.string.activate_card_main_title
+                    } else {
+                        R.string.activate_card_supplemental_title
+                    }
+                )
+                screenName = getString(R.string.activate_card_view)
+            }
+            FlowType.FORGOT_PASSCODE, FlowType.FORGOT_PASSCODE_WITHIN_APP -> {
+                title = getString(R.string.forgot_passcode_title)
+                screenName = getString(R.string.forgot_passcode_view)
+            }
+            FlowType.REGISTER -> {
+                title = getString(R.string.otp_method_title)
+                screenName = getString(R.string.otp_method_view_registration)
+                titleCloseEnabled = true
+            }
+            FlowType.SET_ONLINE_PAYMENT_CODE -> {
+                title = getString(R.string.confirm_opc_title)
+                screenName = getString(R.string.opc_confirmation_view)
+                titleCloseEnabled = true
+            }
+            else -> throw unknownFlowType()
         }
     }
 
@@ -86,9 +83,9 @@
         savedInstanceState: Bundle?
     ): View {
         return initBinding(FragmentOtpMethodBinding.inflate(layoutInflater, container, false), this) {
-            // Only these flows get the in-layout toolbar, with the title computed in onCreate and
+            // Only card activation gets the in-layout toolbar, with the title set in onCreate and
             // an FAQ button.
-            if (flowType == FlowType.ACTIVATE_CARD || flowType == FlowType.UPDATE_EMAIL_ADDRESS) {
+            if (flowType == FlowType.ACTIVATE_CARD) {
                 ToolbarHelper.findToolbarAndSetTitle(
                     root,
                     R.id.toolbarTitle,
@@ -115,26 +112,17 @@
             // code, from its own view model.
             val footerText: String = when (flowType) {
                 FlowType.ACTIVATE_CARD -> activateCardViewModel.footerText
-                FlowType.FORGOT_PASSCODE, FlowType.FORGOT_PASSCODE_WITHIN_APP -> registerFlowViewModel.getMobileNumber()
-                FlowType.REGISTER -> registerFlowViewModel.getMobileNumber()
+                FlowType.REGISTER,
+                FlowType.FORGOT_PASSCODE,
+                FlowType.FORGOT_PASSCODE_WITHIN_APP -> registerFlowViewModel.getMobileNumber()
                 FlowType.SET_ONLINE_PAYMENT_CODE -> opcSetupViewModel.mobileNumber
-                else -> throw NoSuchMethodException("UNKNOWN FLOWTYPE")
+                else -> throw unknownFlowType()
             }
             // The subtitle resource is a format string, and footerText fills its placeholder.
             textViewOtpMethodSubtitle.text =
                 String.format(getString(R.string.otp_method_subtitle), footerText)
 
-            // The message is picked in priority order: forgotten passcode, then an ongoing
-            // online-payment-code flow, then the registration text.
-            buttonOtpMethodTypeManually.setOnClickListener {
-                if (registerFlowViewModel.isForgotPasscode()) {
-                    handleFlowResult(getString(R.string.passcode_forgotten_otp_manually))
-                } else if (opcSetupViewModel.state == OnlinePaymentCodeViewModel.FlowState.ONGOING) {
-                    handleFlowResult(getString(R.string.setup_opc_confirmation))
-                } else {
-                    handleFlowResult(getString(R.string.registration_otp_manually))
-                }
-            }
+            buttonOtpMethodTypeManually.setOnClickListener { handleFlowResult() }
 
             layoutHintBubble.setText(getString(R.string.otp_method_hints))
         }
@@ -153,13 +141,15 @@
     }
 
     /**
-     * The message is only used by the register and forgotten-passcode branches, which track it as
-     * an event before calling hideKeyboardAndNotify.
-     */
-    private fun handleFlowResult(message: String) {
+     * The register and forgotten-passcode flows track the manual entry message as an event before
+     * calling hideKeyboardAndNotify; card activation opens OtpVerifyFragment instead.
+     */
+    private fun handleFlowResult() {
         when (flowType) {
-            FlowType.REGISTER -> {
-                trackEvent(message, null)
+            FlowType.REGISTER,
+            FlowType.FORGOT_PASSCODE,
+            FlowType.FORGOT_PASSCODE_WITHIN_APP -> {
+                trackEvent(manualEntryMessage(), null)
                 hideKeyboardAndNotify()
             }
 
@@ -176,14 +166,27 @@
                 )
             }
 
-            FlowType.FORGOT_PASSCODE, FlowType.FORGOT_PASSCODE_WITHIN_APP-> {
-                trackEvent(message, null)
-                hideKeyboardAndNotify()
-            }
-
-            else -> throw NoSuchMethodException("UNKNOWN FLOWTYPE")
-        }
-    }
+            else -> throw unknownFlowType()
+        }
+    }
+
+    /**
+     * The message is picked in priority order: forgotten passcode, then an ongoing
+     * online-payment-code flow, then the registration text. It follows the state of the view
+     * models, not flowType.
+     */
+    private fun manualEntryMessage(): String = getString(
+        when {
+            registerFlowViewModel.isForgotPasscode() ->
+                R.string.passcode_forgotten_otp_manually
+            opcSetupViewModel.state == OnlinePaymentCodeViewModel.FlowState.ONGOING ->
+                R.string.setup_opc_confirmation
+            else -> R.string.registration_otp_manually
+        }
+    )
+
+    /** Creates the exception for flow types that this screen does not support. */
+    private fun unknownFlowType() = NoSuchMethodException("UNKNOWN FLOWTYPE")
 
     /**
      * Stores the flow type as a string under "PARAM_FLOW_TYPE"; readFlowTypeArgument reads it back
